The polling task does everything in one long method: it decides whether polling should end, tears it down, repairs missing API URLs and requests the token refresh. The inactivity limit and the fallback environment are bare numbers in the middle of that flow, and the inactive duration is fetched three times although only the last value counts. This makes the stop rule and the order of a normal poll hard to follow and risky to change. Restructure it so each concern stands on its own and the duration is read once per run. Polling must otherwise behave exactly as today.

The run method currently carries three separate jobs in one body. It works out whether polling is finished, and if so dismantles the handler and thread and clears pending messages. If not, it makes sure both API URLs exist, and then it schedules the next poll and sends the refresh request. The interesting part, what a normal poll does and in which order, only appears at the very bottom, after all the teardown code. Anyone who wants to adjust the stop rule has to read past the environment handling to be sure nothing depends on it.

The opening lines are the most awkward. The inactive duration is requested twice with the result thrown away, then a third time into the variable that is compared, and a comment is needed just to say which call matters. One read is enough for one comparison. The name suggests a plain getter, so dropping the two discarded calls is probably harmless, but I should confirm in the tracker that reading the duration does not alter any state. That is the only difference in calls I intend to make.

I want run to read as the sequence itself: stop if finished, otherwise restore the environment, schedule the next poll, send the refresh. The stop decision and its teardown go into one private method that returns whether it stopped polling. I considered a pure predicate with a separate shutdown method, but the teardown has exactly one trigger, and keeping both together leaves those statements in their present nesting and order. The cost is a method that both acts and answers, so its comment has to say that it changes nothing when it returns false.

The environment repair becomes a second private method. It needs nothing from the monitor, only the application context and the stored preference, so it can be static. At present it borrows the holder variable declared near the top of run, which ties it to the shutdown branch for no good reason. Each method can take the context from the holder's INSTANCE directly, where it uses it. The context is still fetched only inside the branches that need it.

The two numbers deserve names next to the class's field. The 120000L limit becomes the inactivity constant and 1003 the fallback environment, with the note that it stands for prod kept beside it. I don't state a unit for the duration, because nothing here does. Both constants stay private, as no caller has a reason to use them. SessionMonitor builds this task with new PollRunnable(this), and neither the constructor nor the public monitor field changes, so that keeps compiling.

Some values to check against. With a session id present and a duration of 119999, the present condition is false, so the run goes on to schedule and refresh; in the new form the stop method returns false and run does the same. At exactly 120000 the comparison with >= holds, so both forms tear polling down and return before anything is scheduled. A null session id stops polling at any duration, including 0. For the environment, a missing URL with a stored default_env of 0 gives 1003, while a stored 1001 is passed through as 1001.

Order matters in the remaining path. The environment has to be restored before the request goes out, and schedulePoll has to come before makeRequest so that polling carries on even if the refresh fails. The comment explaining the latter moves along with those two calls into run. The early return after the stop method is just as important: without it, a finished poll would schedule itself again on the monitor whose thread has just been cleared, and the shutdown would undo itself.

A test should pin down the boundary at 119999 and 120000, the missing session id, and the fact that a stopping run neither schedules nor sends anything. For a continuing run it should check that the scheduling precedes the request and that the monitor is passed as the subscriber. The environment needs three cases: both URLs present, so it is left alone; one missing with a stored value; and one missing with 0 stored. The static collaborators will probably make this fiddly to set up, but the smaller methods at least make the cases plain.

@@ -21,6 +21,11 @@
 import app.requests.RefreshTokenRequest;
 
 public final class PollRunnable implements Runnable {
+    // Inactive duration at which polling stops.
+    private static final long MAX_INACTIVE_DURATION = 120000L;
+    // Environment used when no default one is stored (prod).
+    private static final int FALLBACK_ENV = 1003;
+
     public final SessionMonitor monitor;
 
     public PollRunnable(SessionMonitor sessionMonitor) {
@@ -29,17 +34,22 @@
 
     @Override
     public final void run() {
+        if (stopIfFinished()) {
+            return;
+        }
+        restoreEnvironment();
+        // The next poll is scheduled before the refresh request is sent, so polling continues
+        // whether or not the refresh succeeds.
+        monitor.schedulePoll();
+        RequestManager.INSTANCE.makeRequest(new RefreshTokenRequest(), ApiRequestHandler.getInstance(), monitor);
+    }
+
+    // Shuts polling down and returns true once the app has been inactive too long or there is no
+    // session. Otherwise changes nothing and returns false.
+    private boolean stopIfFinished() {
         SessionMonitor sessionMonitor = this.monitor;
-
-        ActivityLifecycleTracker.getInactiveDuration();
-        ActivityLifecycleTracker.getInactiveDuration();
-        // The value compared below comes from the third call.
         long inactiveDuration = ActivityLifecycleTracker.getInactiveDuration();
-
-        AppContextHolder holder = AppContextHolder.INSTANCE;
-
-        // stop polling once the app has been inactive too long or there is no session
-        if (inactiveDuration >= 120000L || CommonCache.getInstance().sessionId == null) {
+        if (inactiveDuration >= MAX_INACTIVE_DURATION || CommonCache.getInstance().sessionId == null) {
             // The shutdown nulls the handler and thread, so the next schedulePoll call builds a
             // fresh thread instead of using one that has quit.
             Handler handler = sessionMonitor.handler;
@@ -52,19 +62,19 @@
                 handlerThread.quit();
                 sessionMonitor.handlerThread = null;
             }
-            UIUtils.clearPendingMessagesAndDelay(holder.getContext(), true, false);
-            return;
+            UIUtils.clearPendingMessagesAndDelay(AppContextHolder.INSTANCE.getContext(), true, false);
+            return true;
         }
-        // Either URL missing resets the environment from the stored one (1003, prod, when none)
-        // before the request goes out.
+        return false;
+    }
+
+    // Either URL missing resets the environment from the stored one (FALLBACK_ENV when none), so
+    // it has to run before the request goes out.
+    private static void restoreEnvironment() {
         if (AppHelper.authApiUrl == null || AppHelper.resourceApiUrl == null) {
-            Context context = holder.getContext();
+            Context context = AppContextHolder.INSTANCE.getContext();
             int defaultEnv = PreferenceHelper.getIntPref(context, "default_env");
-            AppHelper.setEnvironment(defaultEnv == 0 ? 1003 : defaultEnv, context);
+            AppHelper.setEnvironment(defaultEnv == 0 ? FALLBACK_ENV : defaultEnv, context);
         }
-        // The next poll is scheduled before the refresh request is sent, so polling continues
-        // whether or not the refresh succeeds.
-        sessionMonitor.schedulePoll();
-        RequestManager.INSTANCE.makeRequest(new RefreshTokenRequest(), ApiRequestHandler.getInstance(), sessionMonitor);
     }
 }
